The dialog's close-on-finish logic is written out more than once. Both slide animators carry nearly identical anonymous listeners with empty start, repeat and cancel callbacks. The running timer is stopped by the same pair of statements in two places. The display metrics are also fetched twice while the dialog is built. A future change to how the dialog closes after an animation, or how the countdown stops, has to be made in several spots and can drift. All of this should live in one place, and the dialog should behave exactly as it does today.

The dialog builds two `ObjectAnimator`s in `initAnim`. Each one animates `translationX` on `flSearchDietParent`, uses `mAnimDuration` as its length, and attaches a full anonymous `Animator.AnimatorListener`. Both listeners leave `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` empty. Both listeners' `onAnimationEnd` makes the panel clickable again and calls `dismiss()`. The only difference is that the show animator's end handler also logs "动画结束" through `DMLog.d`. Roughly fifty lines express what is really a single behaviour with one optional log line, and the two copies are not even formatted alike. That makes it hard to see at a glance that they do the same thing.

I want one private method that builds a slide animator on the panel. It takes the optional end-of-animation log text and the keyframe values, sets the duration, attaches the shared end handler, and returns the animator. Each of `mShowAnim` and `mHideAnim` then becomes a single assignment with its keyframes and comment next to it. `ObjectAnimator.ofFloat` takes its values as `float...`, so the helper can forward a varargs parameter directly. The `int` expressions `mDm.widthPixels`, `0`, `-mDm.widthPixels` and `mDm.widthPixels * 2` widen to `float` at the call site as they do today.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same platform package that already supplies `Animator` and `ObjectAnimator`. It provides empty implementations of all the callbacks, so only `onAnimationEnd` needs overriding. The three empty overrides per listener go away, and `Animator.AnimatorListener` stops being spelled out. This requires one new import next to the existing `Animator` import. `Animator` itself stays imported because the override's parameter type still names it.

I considered keeping two listener fields, or one listener instance shared by both animators. The optional log line rules out a single shared instance unless it inspects which animator ended. Inspecting the animator would be more indirect than passing the log text in. A builder method keeps the keyframes readable at the place where each animator is assigned. The comments explaining the keyframes stay attached to the right lines.

The log text is passed as a nullable `String`. The show animator passes "动画结束" and the hide animator passes null. The handler logs only when the text is non-null. The order inside the handler stays the same as today: `setClickable(true)` first, then the optional log, then `dismiss()`. The shown and hidden animators therefore do exactly what they did before. The show path writes its log line and the hide path writes none.

With a concrete screen of 1080 px width, the show animator today runs through keyframes 1080, 0 and -1080 over 10000 ms. The hide animator runs from 2160 to 1080 over the same span. After the change, the helper receives exactly those values in that order from the same expressions and applies the same `mAnimDuration`. The resulting animators match today's. When either one ends, the panel becomes clickable and `dismiss()` runs. For the show animator, one "动画结束" entry also reaches the log.

The second repetition is in `startTime`. It stops a running timer before starting a new one using `mTimer.cancel(); mTimer=null;` behind a null check. The timer task repeats the same pair, without the check, once `mTimeCount>=10`. I fold both into a small private `cancelTimer()` that cancels and clears the field when it is not null. `startTime` then opens with a single call, and the task body calls `cancelTimer()` before `dismiss()`. Calling `Timer.cancel()` from inside a running `TimerTask` is permitted. The current task finishes its run, and no further executions happen, as today.

One subtle difference is the null check now on the timer-thread path. Today, if `mTimer` were already null when the tenth tick fires, `mTimer.cancel()` would throw a `NullPointerException` on the timer thread, and `dismiss()` would be skipped. That could probably only happen if another call cleared the field concurrently. With the helper, that path simply skips the cancel and still dismisses. In every ordinary run the field is non-null there, and the outcome is identical. The `try`/`catch` around the scheduling in `startTime` stays as it is.

The counting does not change. `mTimeCount` is reset to 1, the task is scheduled with delay 0 and period 1000. Each tick increments until the count is at least 10, and then the dialog closes. Starting from 1, the tick at 0 s raises the count to 2, and the tick at 8 s raises it to 10. The tick at about 9 s sees 10, cancels the timer and dismisses, just as the existing comment describes. That comment therefore stays accurate.

The third duplication is smaller. `initDialog` already reads `getContext().getResources().getDisplayMetrics()` into the local `dm` to size the content at seven eighths of the width. At its end it calls the same method again to fill `mDm`. I assign `mDm = dm` in that final position instead. `Resources.getDisplayMetrics()` hands back the resources' metrics object, so both reads yield the same values. Keeping the assignment at the end of `initDialog` keeps the constructor's comment about ordering true. `mDm` is still assigned only at the end of `initDialog`, and `initAnim` still has to run afterwards because the new helper's callers read `mDm.widthPixels`.

Beyond these points, nothing else needs to move. `dismiss()` keeps its guard on `isShowing()` and still swallows exceptions, so the overlapping close paths remain harmless. `flSearchDietParent` is assigned in `initDialog`, which runs before `initAnim`. The helper therefore sees a non-null target, exactly as the inline calls did. The public surface of the class does not change: `setClickListener`, `getNegativeButton`, `getContentTv`/`setContentTv`, the `ClickListener` interface and `show`/`dismiss` keep their signatures. The protected `startTime` keeps its name and behaviour too, so subclasses that call it are unaffected. The two new methods are private.

Beyond the import, the header comment still holds. It says the constructor prepares two slide animators that close the dialog when they end, and that the one-second timer can also close it through the guarded `dismiss`. Both remain true. The comment on `mAnimDuration` also still describes the single duration now applied inside the helper.

A test would pin down several things. Both animators target `translationX` on the panel with 10000 ms duration and the keyframes given above for a known screen width. Ending either animator while the dialog is showing dismisses it and leaves the panel clickable. Ending the show animator logs once, and ending the hide animator does not log. For the timer, a test with a controllable clock should check that `startTime` dismisses at the tenth tick rather than earlier. It should also check that calling `startTime` twice leaves only one active countdown, because the second call cancels the first timer through the shared helper.

Finally, I keep the code in the file's own style: four-space indentation, `@Override` on the override, `final` on the captured parameter as the row-click code does for `msg`, and short comments on the new helpers. The result reads more clearly without changing when or how the dialog closes.

@@ -8,6 +8,7 @@
 package com.evlavik.common.utils.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -82,7 +83,7 @@
         setContentView(view, params);
         this.addViewItem();
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        mDm =getContext().getResources().getDisplayMetrics();
+        mDm = dm;
     }
 
     private void addViewItem() {
@@ -121,10 +122,7 @@
      */
     protected void startTime() {
          // Cancels any running timer so that only one countdown is active at a time.
-         if(mTimer!=null) {
-             mTimer.cancel();
-             mTimer=null;
-         }
+         cancelTimer();
         try {
             mTimeCount = 1;
             mTimer = new Timer();
@@ -135,8 +133,7 @@
                 @Override
                 public void run() {
                     if(mTimeCount>=10){
-                        mTimer.cancel();
-                        mTimer=null;
+                        cancelTimer();
                         dismiss();
                     } else {
                         mTimeCount++;
@@ -148,56 +145,43 @@
         }
     }
 
+    /**
+     * 停止定时器
+     */
+    private void cancelTimer() {
+        if(mTimer!=null) {
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
     private void initAnim() {
         // Keyframes slide the panel from one screen width right, through its resting place, to one
         // width left. When the animation ends, the dialog is dismissed.
-        mShowAnim = ObjectAnimator.ofFloat(flSearchDietParent, "translationX", mDm.widthPixels, 0, -mDm.widthPixels);
-        mShowAnim.setDuration(mAnimDuration);
-        mShowAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
+        mShowAnim = createSlideAnim("动画结束", mDm.widthPixels, 0, -mDm.widthPixels);
+        // Moves from two screen widths right to one width right, so the panel stays off screen
+        // throughout.
+        mHideAnim = createSlideAnim(null, mDm.widthPixels * 2, mDm.widthPixels);
+    }
+
+    /**
+     * Builds a translationX animator on the panel lasting mAnimDuration. When it ends, the panel
+     * becomes clickable again, endLog is logged if it is not null, and the dialog is dismissed.
+     */
+    private ObjectAnimator createSlideAnim(final String endLog, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(flSearchDietParent, "translationX", values);
+        anim.setDuration(mAnimDuration);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
                 flSearchDietParent.setClickable(true);
-                DMLog.d("动画结束");
+                if(endLog!=null){
+                    DMLog.d(endLog);
+                }
                 dismiss();
             }
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
         });
-        // Moves from two screen widths right to one width right, so the panel stays off screen
-        // throughout.
-        mHideAnim = ObjectAnimator.ofFloat(flSearchDietParent, "translationX", mDm.widthPixels * 2, mDm.widthPixels);
-        mHideAnim.setDuration(mAnimDuration);
-        mHideAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                flSearchDietParent.setClickable(true);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-        });
+        return anim;
     }
 
 
